A driver card misleads the user when the driver's details are incomplete. A driver without a document number reads "Nro. Documento: null", a missing name or phone leaves a blank text, and the phone button still sends a call event when there is no number to call. A card with no driver can even crash on a tap.

Missing or blank details should be stated in Spanish wording on the card. The phone button should be disabled without a phone. A card with no driver should be empty, with both buttons disabled and taps ignored. Cards for complete drivers should look and behave as today.

The card has two jobs: it shows a driver, and it turns taps into events on the view model. Both jobs assume that the driver is complete. executeBindings copies phone, documentNumber and fullName straight into the views, and onClick sends the current driver without looking at it. I want the card to be honest when some of that data is missing.

The most visible fault is the document line. It is built as "Nro. Documento: " plus driverDocumentNumber, and Kotlin concatenation turns a null into the word null. The same text appears when the driver itself is null, because the concatenation runs outside the driver != null check. A blank number is hardly better, since it leaves a label with nothing after it.

The name and the phone fail more quietly. A null fullName or phone goes to setTextIfChanged as it is, so the view has no text to show. For the phone button this is worse than an empty label, because the button stays tappable. A tap with a view model set puts OnCallPressed on eventChannel for a driver who has no number, and whatever handles that event then has to cope with a call that cannot be made.

The last case is a card whose driver is still null. Both branches of onClick use driver!! once viewModel is non-null, so a tap throws NullPointerException. A card with nothing on it has nothing to call or edit, so the right outcome is that its buttons are disabled and a tap does nothing.

I could patch each line where it stands, with a fallback on each of the three texts and an extra condition in each click branch. That would spread one decision over several places. Instead I work out the whole content of the card first, in contentFor, and let executeBindings only apply it. The three texts and the two button states then come from one result, and it is easy to read what a given driver produces.

For the missing document number I considered hiding documentView. That would bring visibility into a class that does not set it today, and it could move the views around it, depending on the layout. Text avoids both problems and tells the user which detail is absent. The placeholders are Spanish literals, because the existing label in this class is a Spanish literal as well. They are "Sin nombre", "Sin teléfono" and, after the usual label, "sin registrar".

Take a driver with fullName "Conductor Uno", documentNumber null and phone null. Today the card shows "Conductor Uno", "Nro. Documento: null" and a phone button without text, and tapping that button sends OnCallPressed. With the new code it shows "Conductor Uno", "Nro. Documento: sin registrar" and a disabled button labelled "Sin teléfono". The edit button stays enabled, which matters because editing is probably how the missing details get filled in.

Now take a complete driver with documentNumber "123" and phone "5550101". The present lines give "Nro. Documento: 123" and "5550101", and the new lines give exactly the same texts. Both buttons are enabled, and each tap sends the same event with the same driver as before. I pass present values through without trimming them, so a number with a stray space around it keeps that space. Only a value that is null or entirely whitespace counts as missing.

Recycling is the edge case I care about most. A card that showed a driver without a phone can be reused for one who has a phone, so the enabled state has to be written on every refresh, both when it is true and when it is false. I therefore set isEnabled in the same block as the texts, under the same 0x5 mask. If it sat in the 0x4 block with the listeners, a write of 0x1 alone would update the number and leave the button in its old state.

That placement has a consequence. The driver field has no setter, so assigning it marks nothing, and the first pass after construction may run while the driver is still null. In that case both buttons are disabled until a later refresh. The drivers adapter sets the dirty bits through dirtyFlags, so its cards should be refreshed along with their texts. A caller that assigned a driver and never marked the bit would already have stale texts today, and from now on it would also have stale buttons. I state this on the driver field and in the comment on the setter.

Disabling the buttons does not fully protect onClick. The fields can change between two refreshes, so an enabled button may belong to a driver who has since been replaced by null or by one without a phone. onClick therefore checks the current driver itself. It returns when either the driver or the view model is null, and the call branch also asks canCall. contentFor uses the same canCall function, so the button and the handler cannot disagree about what counts as a usable phone.

The early returns make the two non-null assertions unnecessary. A null view model was already ignored, and that stays so. A null driver with a view model set used to throw and is now ignored, which is the one intended change in exception behaviour. Ids 1 and 2 keep their meaning, and any other id still falls through the when without effect.

Compatibility is otherwise simple. driver stays a plain @JvmField field, so Java and Kotlin code can both go on reading and assigning it as they do now. The dirtyFlags accessor keeps its behaviour, and everything I introduce is private to the class. What does change for users is the look of the buttons in the disabled state, which probably comes from the theme, so I would check it once on a device.

A test should bind a complete driver and pin the exact texts, both enabled states and both events. It should then cover null and blank values for each of the three details, with the call button disabled and no call event sent when the phone is the missing one. A third case should reuse one binding for a driver with a phone, then one without, then one with a phone again, writing only bit 0x1 each time. The last case should leave the driver null with a view model set, expect empty texts and disabled buttons, and call onClick with 1 and 2 to confirm that nothing is thrown or sent.

@@ -2,8 +2,9 @@
  * Binds a driver card to a Driver, showing the name, a document line and the phone, and turns taps
  * on the phone and edit buttons into OnCallPressed and OnSelected events on the view model's
  * eventChannel. driver and viewModel are plain fields without setters, so assigning them marks
- * nothing. executeBindings refreshes the texts when bit 0x1 or 0x4 of mDirtyFlags is set, and
- * attaches both click listeners only on 0x4, which invalidateAll sets.
+ * nothing. executeBindings refreshes the texts and the enabled state of both buttons when bit 0x1
+ * or 0x4 of mDirtyFlags is set, and attaches both click listeners only on 0x4, which invalidateAll
+ * sets. A missing detail shows a placeholder, and a card without a driver is empty and ignores taps.
  */
 package app.ui.binding2
 
@@ -38,6 +39,10 @@
         ViewDataBinding.mapBindings(rootView, 5, null, null),
     )
 
+    /**
+     * The driver on the card, or null for an empty card with both buttons disabled. The card
+     * follows a new value only at the next refresh.
+     */
     @JvmField
     var driver: Driver? = null
 
@@ -59,8 +64,8 @@
     var dirtyFlags: Long
         get() = mDirtyFlags
         set(value) {
-            // Nothing in this class sets bit 0x1, so refreshing the texts for a new driver depends
-            // on a caller writing that bit here.
+            // Nothing in this class sets bit 0x1, so refreshing the texts and the button states for
+            // a new driver depends on a caller writing that bit here.
             mDirtyFlags = value
         }
 
@@ -90,38 +95,54 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var phone: String? = null
-        var driverDocumentNumber: String? = null
         val driver: Driver? = this.driver
-        var documentString: String? = null
-        var fullName: String? = null
 
         if (dirtyFlags and 0x5L != 0L) {
-            if (driver != null) {
-                // read driver.phone
-                phone = driver.phone
-                // read driver.documentNumber
-                driverDocumentNumber = driver.documentNumber
-                // read driver.fullName
-                fullName = driver.fullName
-            }
-
-            // Kotlin concatenation turns a null document number, or a null driver, into the text
-            // "Nro. Documento: null".
-            documentString = "Nro. Documento: " + driverDocumentNumber
-        }
-        if (dirtyFlags and 0x5L != 0L) {
-            ReceiptHelper.setTextIfChanged(this@DriverItemBinding.documentView, documentString)
-            ReceiptHelper.setTextIfChanged(this@DriverItemBinding.nameView, fullName)
-            ReceiptHelper.setTextIfChanged(this@DriverItemBinding.phoneButton, phone)
-        }
-        // Listeners are attached only after invalidateAll; a write of 0x1 refreshes the texts
-        // without reattaching them.
+            val content = contentFor(driver)
+            ReceiptHelper.setTextIfChanged(this@DriverItemBinding.documentView, content.document)
+            ReceiptHelper.setTextIfChanged(this@DriverItemBinding.nameView, content.name)
+            ReceiptHelper.setTextIfChanged(this@DriverItemBinding.phoneButton, content.phone)
+            // Written on every refresh, so that a recycled card does not keep the button states of
+            // the driver it showed before.
+            this@DriverItemBinding.phoneButton.isEnabled = content.canCall
+            this@DriverItemBinding.editButton.isEnabled = content.canEdit
+        }
+        // Listeners are attached only after invalidateAll; a write of 0x1 refreshes the texts and
+        // the button states without reattaching them.
         if (dirtyFlags and 0x4L != 0L) {
             this@DriverItemBinding.phoneButton.setOnClickListener(mCallback11)
             this@DriverItemBinding.editButton.setOnClickListener(mCallback12)
         }
     }
+
+    /** The texts and button states of one card; a null text leaves its view empty. */
+    private class CardContent(
+        val name: String?,
+        val document: String?,
+        val phone: String?,
+        val canCall: Boolean,
+        val canEdit: Boolean,
+    )
+
+    /** Works out the card for [driver], with a placeholder for each missing or blank detail. */
+    private fun contentFor(driver: Driver?): CardContent {
+        if (driver == null) {
+            return CardContent(null, null, null, canCall = false, canEdit = false)
+        }
+        return CardContent(
+            name = driver.fullName.orPlaceholder(NO_NAME),
+            document = DOCUMENT_LABEL + driver.documentNumber.orPlaceholder(NO_DOCUMENT),
+            phone = driver.phone.orPlaceholder(NO_PHONE),
+            canCall = canCall(driver),
+            canEdit = true,
+        )
+    }
+
+    /** Decides both whether the phone button is enabled and whether a tap on it counts. */
+    private fun canCall(driver: Driver): Boolean = !driver.phone.isNullOrBlank()
+
+    private fun String?.orPlaceholder(placeholder: String): String =
+        if (this.isNullOrBlank()) placeholder else this
 
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
@@ -148,24 +169,19 @@
     }
 
     override fun onClick(localFieldId: Int) {
-        // With viewModel set, both branches need driver to be non-null, since driver!! throws
-        // NullPointerException; any other id is ignored.
+        // The fields can change after the last refresh, so a tap is checked against the current
+        // driver and not only by the enabled state of the button; any other id is ignored.
+        val driver = this.driver ?: return
+        val viewModel = this.viewModel ?: return
+
         when (localFieldId) {
             1 -> {
-                val driver = this.driver
-                val viewModel = this.viewModel
-
-                if (viewModel != null) {
-                    viewModel.eventChannel.setValue(OnCallPressed(driver!!))
+                if (canCall(driver)) {
+                    viewModel.eventChannel.setValue(OnCallPressed(driver))
                 }
             }
             2 -> {
-                val driver = this.driver
-                val viewModel = this.viewModel
-
-                if (viewModel != null) {
-                    viewModel.eventChannel.setValue(OnSelected(driver!!))
-                }
+                viewModel.eventChannel.setValue(OnSelected(driver))
             }
         }
     }
@@ -173,5 +189,12 @@
     companion object {
         @JvmField
         val DEFAULT_FLAGS: Int = 0
+
+        private const val DOCUMENT_LABEL = "Nro. Documento: "
+
+        // Shown in place of a detail that the driver lacks.
+        private const val NO_NAME = "Sin nombre"
+        private const val NO_DOCUMENT = "sin registrar"
+        private const val NO_PHONE = "Sin teléfono"
     }
 }
